Switching class with a reset token always ends with the message "Your invested points were kept." That is not always true. When the new class's base plus the carried-over points pushes stats past the 99 cap, the excess is spread over stats with room. Once every stat is at 99, whatever is left is silently discarded. A player heavily invested into a high-base class can lose a large number of points and still be told nothing was lost. The confirmation should say honestly how many points could not be placed, and keep today's wording when nothing was lost.

Today `applyReset` takes the old class base, the current stats and the new class base and hands them to `transfer`. For each stat, `transfer` adds the points invested above the old base onto the new base and caps the stat at 99. Everything above the cap goes into `overflow`, and a second loop hands that overflow out one point at a time to stats still below 99. Its own comment says plainly that when every stat is at 99, the rest is discarded and the total shrinks. The caller ignores this. It always prints the gold line ending in ". Your invested points were kept." The player has no way of learning that part of their investment is gone.

A worked example with two stats makes this concrete. Take oldBase {10, 10}, current {99, 99} and newBase {90, 90}. Each stat has 89 invested, so each comes out at 179, is capped to 99, and `overflow` reaches 160. The redistribution finds no stat below 99 and breaks. The result is {99, 99}, 160 points vanish, and the message still claims they were kept.

Now a normal case, based on the worked example in `transfer`. Take oldBase {10, 10}, current {25, 10} and newBase {90, 20}. The first stat is 105, capped to 99 with 6 overflow. The second is 20 and then receives the 6, giving {99, 26}. Nothing is lost, so the message must stay exactly as it is.

One option is to change `transfer` to return the discarded amount alongside the array, or to hand it back through an out parameter. `transfer` is package-private and returns a bare `int[]`, which probably makes it the piece that tests exercise directly. Reshaping its return type would ripple into those tests for no gain. The loss can be derived after the fact from the same inputs, because it is the sum of each new base plus its clamped invested points, minus the sum of the result. I add a small package-private static helper next to `transfer` that computes exactly that, using the same `Math.max(0, current[i] - oldBase[i])` rule so the two cannot disagree. I clamp the final figure at zero as well. Because `transfer` only ever lowers values by capping and only ever raises them by redistributing overflow, the difference is never negative in practice. The clamp just keeps the message from ever showing a nonsense count.

A new base above 99 is an edge case. `transfer` caps it and counts its excess as overflow too. My expected total includes the raw new base, so that excess is counted as lost if it cannot be placed. That matches what the player actually ends up with. The 10000-pass guard in `transfer` could in theory stop early with points still owed. The helper measures the real result rather than assuming the loop ran to completion, so it reports that case correctly too.

In `applyReset`, I compute the lost count right after `transfer` and before the stats are written, while `oldBase`, `current` and `newBase` are all still in hand. The gold confirmation keeps ". Your invested points were kept." when the count is zero. Otherwise it switches to ". Most of your invested points were kept." and is followed by a yellow line giving the count, with singular or plural wording, and naming the cap of 99 as the reason. The early-return paths, the sound, the sync in the `finally` block and the order of stat writes stay untouched. The packet handler reached through `DialogueSessions.consumeClassSelect` keeps calling `applyReset` with the same signature. No stored data or packet changes.

The javadoc on `transfer` currently describes only the spreading. I extend it to say that points finding no room are dropped and can be counted with the new helper, so the contract is stated in one place.

A test should pin down three cases. In the first, with the all-capped inputs above, the helper returns 160 and `transfer` still returns {99, 99}. In the second, with the redistribution inputs, the helper returns 0. In the third, a stat below its old base, for example current 5 against old base 10, counts as zero invested, so nothing is reported as lost from it.

@@ -87,6 +87,9 @@
         int[] newBase = OriginClassSystem.classBaseStats(chosen.id);
 
         int[] result = transfer(oldBase, current, newBase);
+        // Counted before anything is written so the confirmation below can tell the player how many
+        // points the 99 cap swallowed.
+        int lost = pointsLost(oldBase, current, newBase, result);
         // The stats array is written before the class id changes, and applyStats runs after both
         // so it sees the final values.
         OriginClassSystem.applyStatsArray(stats, result);
@@ -103,8 +106,16 @@
                 Component.m_237113_("\u2726 You are now a ").m_130940_(ChatFormatting.GOLD)
                         .m_7220_(Component.m_237113_(chosen.displayName)
                                 .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                        .m_7220_(Component.m_237113_(". Your invested points were kept.")
+                        .m_7220_(Component.m_237113_(lost == 0
+                                        ? ". Your invested points were kept."
+                                        : ". Most of your invested points were kept.")
                                 .m_130940_(ChatFormatting.GOLD)));
+        if (lost > 0) {
+            // transfer only drops points once no stat has headroom left (or its pass guard trips).
+            player.m_213846_(Component.m_237113_(lost + (lost == 1 ? " point was" : " points were")
+                    + " lost because all of your stats are at the cap of 99.")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
         } finally {
             // Runs on every exit path, early returns included, so the client view always matches
             // server state.
@@ -115,7 +126,8 @@
     /**
      * Moves the points invested above {@code oldBase} onto {@code newBase}.
      * Each stat is capped at 99; any excess is spread one point at a time over
-     * the stats that are still below the cap.
+     * the stats that are still below the cap. Points that find no room are
+     * dropped; {@link #pointsLost} reports how many.
      */
     static int[] transfer(int[] oldBase, int[] current, int[] newBase) {
         // Worked example: old base 10, current 25, new base 90 gives 90 + 15 = 105; the stat is
@@ -149,6 +161,21 @@
         return result;
     }
 
+    /**
+     * Returns how many points {@link #transfer} had to discard: the new base plus the
+     * points invested above the old base, minus what actually ended up in {@code result}.
+     */
+    static int pointsLost(int[] oldBase, int[] current, int[] newBase, int[] result) {
+        int expected = 0;
+        int placed = 0;
+        for (int i = 0; i < newBase.length; i++) {
+            // Same rule as transfer: stats below the old base count as zero invested.
+            expected += newBase[i] + Math.max(0, current[i] - oldBase[i]);
+            placed += result[i];
+        }
+        return Math.max(0, expected - placed);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A player who logs out mid-session must open the picker again after rejoining.
